The JUnit checks of the NPC cultivators' flight only cover a well-supplied cultivator chasing a target in the air. Two cases that matter in play go unchecked here and are left to the game-test replay alone. One is a cultivator with too little Qi: it should pay the single second it can afford, never go below zero, and come back down to the floor. The other is a target standing within reach on the ground: the cultivator should stay grounded and spend nothing. Both should be checked against the host's real level, the way the existing flight check is.

The test class drives a Golden Core cultivator in the stand-in host's overworld. `spawn(x)` lays a stone floor, places the NPC on it and fills its profile with 1000 of 1000 Qi, no spells and an empty bag. `tick(npc)` advances the server one tick and then does what the stand-in leaves out: it moves the NPC by its motion, clamps it to the floor, damps the motion and posts `EntityTickEvent.Post`. With that, the first test hangs an invulnerable zombie 8 blocks east and 12 blocks up. It checks that the NPC takes off, pays 100 Qi at once, turns by no more than 12 degrees a tick, reaches the target, and lands and regains Qi once the target is gone.

What the JUnit side cannot express today is anything other than a full purse. The Qi is fixed at 1000 inside `spawn`. So the case where the flight runs out of money, which the game-test list covers as `windFlightPaysAndCannotContinueWithoutQi`, has no direct check against the host. The same is true of `groundedNpcDoesNotHoverOrSpendQi`: nothing in this class places a target the NPC can reach on foot and confirms that it never leaves the ground. Those two are the paths most likely to break when the flight code changes. An NPC that goes into Qi debt, or that hovers whenever it has any target at all, would still pass the one flight case that exists now.

For a starved cultivator, the Qi has to be settable at spawn. I want to keep `spawn(double x)` exactly as it is for the two existing tests, so I give it a sibling `spawn(double x, int qi)` that does the floor and placement work and writes the given amount as the current Qi. The old one becomes a one-line call with 1000. Max Qi stays 1000 either way, so the only thing the new parameter changes is how much the NPC can spend. The Javadoc of the old overload stays true. The new overload gets its own comment saying the Qi is the caller's, out of 1000, and that with no spells only flight spends it.

The first test builds its target inline in seven lines: create a zombie, place it, switch off its AI, make it invulnerable, take away its gravity, add it to the level, make it the NPC's target. The two new cases need the same thing, one in the air and one on the floor. Copying those lines three times would make the file harder to read. I pull them into a small helper that takes the NPC and an offset east and up from it. It places the zombie on the NPC's line at z 0.5 and sets it on the ground exactly when the offset up is zero. The first test then reads `target(npc, 8.0D, 12.0D)`. Since the NPC stands at 16000.5, that gives the same 16008.5 and 92.0 as before. The zombie's on-ground flag was left at its default before, and for a height of 12 it is still false.

I could instead make the zombie's position absolute, as it is now, and pass all three coordinates. But every case puts the target relative to its own NPC, and each test spawns at its own x so the NPCs do not meet. Passing an offset keeps each test's numbers tied to its own spawn point and to nothing else.

For the starved case I spawn at 16200.5 with 150 Qi and hang the target at the same 8 east, 12 up. The first tick should look like the rich case: the NPC takes off (no gravity, not on the ground) and pays its first second. Under the rate the existing test pins (1000 down to 900 on the first tick), 150 becomes 50. The next second costs another 100, which the NPC does not have. From there I tick up to 200 times until it is on the ground. After every tick I assert that its Qi is not below zero. A flight that charges blindly would show up as a negative balance there. After the loop I assert that it did land, even though its target still hangs in the air. One more tick must find gravity back on, the same "walks again" check the first test makes after landing.

I considered asserting that the starved NPC never gets within 4 blocks of the target. The rich case reaches it within about 60 ticks, so in its one paid second the poor one may or may not come close. That would assert something about speed the code does not promise, and I leave it out. For the same reason I don't pin its Qi after landing: how fast it regenerates is not mine to fix in this test. The one-tick check for gravity is safe, because getting back from 50 to a full second's 100 in one tick would be a far faster regeneration than the first test's "regains Qi over 40 ticks" implies.

The grounded case spawns at 16300.5 with the default 1000 Qi and puts the target 1.5 blocks east on the floor, which is well inside the laid stone (the floor runs from 2 blocks behind to 12 ahead of the spawn x, and 2 either side in z). For 40 ticks I assert after every tick that gravity stays on and the NPC stays on the ground. At the end I assert that the Qi is still exactly 1000. Because it starts full, regeneration cannot hide a charge by pushing the number back up past the maximum. Any lift-off would cost at least 100, and since the NPC starts at the cap, regeneration cannot make that back up, so the equality would fail. The zombie is invulnerable and has no AI. That keeps it alive and passive for the whole run, so the NPC keeps a target throughout and the check is really about whether a reachable target triggers flight.

The `tick` helper clamps y to the floor and sets the on-ground flag from that. So if the NPC jumped at its target, the on-ground check would fail on that tick. A jump in reach of a standing zombie is not expected of a walker, and it is right for this test to catch it as well.

Each new test discards both its NPC and its zombie at the end. The first test discards its target before the landing phase and its NPC at the end, as now. The spawn x values stay spread out: 16000, 16100 for the walk, 16200 and 16300 for the new ones. That way none of the floors overlap and no NPC can pick another test's zombie as a target while the host's level is shared across the class.

The class comment describes what the JUnit side covers, and it would be incomplete after this. I extend its opening sentence to say that, short of Qi, the cultivator pays only the second it can and comes down without debt, and that it keeps to the floor and spends nothing for a target within reach. The remark about the stand-in not moving entities and the replay of the first commit's game tests stays as it is. The replay test itself is untouched.

Nothing here changes a caller's view of the program. These are private helpers in a test class, the existing assertions keep their values and messages, and the first test checks exactly the same positions and Qi figures it did. To sum up the examples: with 150 Qi the first tick gives 50, the next second cannot be paid, and the NPC must be on the floor within the 200-tick bound without ever reading below zero. With a zombie 1.5 blocks away on the stone, 40 ticks leave the NPC grounded at 1000 Qi.

@@ -24,7 +24,9 @@
 /**
  * The NPC cultivators' flight and walk: a Golden Core cultivator in the host's level flies up to an
  * invulnerable target out of its reach, paying Qi and turning by limited steps, and lands once the
- * target is gone; its walking control builds speed, turns gradually and stops dead. The stand-in
+ * target is gone; short of Qi it pays only the second it can and comes down without going into
+ * debt; for a target within its reach on the floor it neither flies nor spends Qi; and its walking
+ * control builds speed, turns gradually and stops dead. The stand-in
  * moves no entity by its motion and posts no EntityTickEvent (a mixin's part), so after each server
  * tick the test moves the NPC as the game's travel does (the air slows it, the floor stops it) and
  * posts the event. The first commit's game tests check each part in detail.
@@ -38,6 +40,14 @@
      * 1000 Qi and neither spells nor a bag, so that its fight leaves its flight Qi enough.
      */
     private static JindanCultivatorEntity spawn(double x) {
+        return spawn(x, 1000);
+    }
+
+    /**
+     * A Golden Core cultivator standing on a stone floor at x in the server's overworld, with the given
+     * Qi of 1000 and neither spells nor a bag, so that only its flight spends Qi.
+     */
+    private static JindanCultivatorEntity spawn(double x, int qi) {
         ServerLevel level = HOST.server.m_129783_();
         for (int dx = -2; dx <= 12; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
@@ -50,7 +60,7 @@
         level.m_7967_(npc);
         CompoundTag profile = NpcProfile.cultivationProfile(npc);
         profile.m_128405_("MaxQi", 1000);
-        profile.m_128405_("Qi", 1000);
+        profile.m_128405_("Qi", qi);
         profile.m_128356_("CultivationProgress", 0L);
         profile.m_128365_("Spells", new ListTag());
         profile.m_128365_("Inventory", new ListTag());
@@ -74,16 +84,26 @@
         return NpcProfile.qi(npc, npc.npcArchetype());
     }
 
+    /**
+     * An invulnerable zombie without AI, dx east of the NPC and dy above the floor, made the NPC's
+     * target; above the floor it hangs in the air out of the NPC's reach, on it it stands.
+     */
+    private static Zombie target(JindanCultivatorEntity npc, double dx, double dy) {
+        Zombie target = EntityType.f_20501_.m_20615_(npc.m_9236_());
+        target.m_6034_(npc.m_20185_() + dx, FLOOR + dy, 0.5D);
+        target.m_21557_(true);
+        target.m_20331_(true);
+        target.m_20242_(true);
+        target.m_6853_(dy == 0.0D);
+        npc.m_9236_().m_7967_(target);
+        npc.m_6710_(target);
+        return target;
+    }
+
     @Test
     void aGoldenCoreCultivatorFliesUpToItsTargetPayingQiAndLandsWhenItIsGone() {
         JindanCultivatorEntity npc = spawn(16000.5D);
-        Zombie target = EntityType.f_20501_.m_20615_(npc.m_9236_());
-        target.m_6034_(16008.5D, FLOOR + 12.0D, 0.5D);
-        target.m_21557_(true);
-        target.m_20331_(true);
-        target.m_20242_(true);
-        npc.m_9236_().m_7967_(target);
-        npc.m_6710_(target);
+        Zombie target = target(npc, 8.0D, 12.0D);
 
         tick(npc);
         assertTrue(npc.m_20068_() && !npc.m_20096_(), "it takes off");
@@ -101,6 +121,40 @@
         int landed = qi(npc);
         for (int t = 0; t < 40; t++) tick(npc);
         assertTrue(qi(npc) > landed, "no longer paying, it regains Qi");
+        npc.m_146870_();
+    }
+
+    @Test
+    void shortOfQiItPaysTheOneSecondItCanAndComesDownWithoutDebt() {
+        JindanCultivatorEntity npc = spawn(16200.5D, 150);
+        Zombie target = target(npc, 8.0D, 12.0D);
+
+        tick(npc);
+        assertTrue(npc.m_20068_() && !npc.m_20096_(), "it takes off");
+        assertEquals(50, qi(npc), "paying the one second it can");
+        for (int t = 0; t < 200 && !npc.m_20096_(); t++) {
+            tick(npc);
+            assertTrue(qi(npc) >= 0, "it never flies on Qi it lacks");
+        }
+        assertTrue(npc.m_20096_(), "unable to pay the next second it comes down to the floor");
+        tick(npc);
+        assertFalse(npc.m_20068_(), "and walks again, its target still in the air");
+        target.m_146870_();
+        npc.m_146870_();
+    }
+
+    @Test
+    void aTargetWithinReachOnTheFloorIsFoughtWithoutFlightOrQi() {
+        JindanCultivatorEntity npc = spawn(16300.5D);
+        Zombie target = target(npc, 1.5D, 0.0D);
+
+        for (int t = 0; t < 40; t++) {
+            tick(npc);
+            assertFalse(npc.m_20068_(), "it does not take off");
+            assertTrue(npc.m_20096_(), "it keeps to the floor");
+        }
+        assertEquals(1000, qi(npc), "and spends no Qi");
+        target.m_146870_();
         npc.m_146870_();
     }
 
